A menu row ignores `android:background` and every `android:padding` attribute that a layout gives it. The row always ends up with its own default padding and the theme's selectable background, so a screen cannot style a single row from XML, and nothing warns the author.

Values set in the layout should win, side by side for padding, and start and end padding must still mirror in right-to-left layouts. Any side or background the layout leaves unset keeps today's default. A row with its own background shows that background alone, without the theme's press effect.

The row is a `LinearLayout` descendant that inflates `MoreItemBinding` into itself. The two-argument `inflate(LayoutInflater.from(context), this)` is the form view binding generates for a layout with a merge root, so `binding.root` is this very view. That matters because the platform constructor has already read `android:padding` and `android:background` from `attrs` by the time the property initialisers of this class run, and it has stored them on the same object that the row then styles.

Two statements throw those values away. The `binding` initialiser calls `root.setPadding` with `padding_small` and `padding_tiny` unconditionally, and the end of `init` calls `binding.root.setBackgroundResource(outValue.resourceId)` unconditionally. Neither looks at what the layout asked for, so the defaults behave as fixed values.

Take a row declared with `android:paddingTop="24dp"` and `android:background="#FFEEEEEE"` on a screen of density 2. The platform constructor gives it a top padding of 48 pixels and a grey background. Under the present lines the top becomes whatever `padding_tiny` resolves to, and the grey is replaced by the theme's `selectableItemBackground`. Under the new lines the top stays at 48, the other three sides receive `padding_small` or `padding_tiny` as before, and the grey stays. A row that declares neither attribute takes the default in every case, so it looks the same as it does today.

For the background, the test is simply whether `binding.root.background` is null when `init` reaches that point. A value from the tag or from a `style` has been applied by then, so non-null means that somebody chose it. The cost is that a row with its own background no longer shows the theme's press effect. I considered keeping both. A foreground drawable on a plain view needs API 23, and stacking the two in a layer drawable brings in the padding that a drawable can carry, which could overwrite the row's padding again. A layout that wants a pressed state can supply a background that has one, which is the usual meaning of `android:background`.

Padding cannot use such a simple test. Zero is both the value of an unset side and a legitimate request, since `android:padding="0dp"` is a sensible way to ask for a flush row. Checking the current padding against zero would hand that row the defaults again. So I ask whether the attribute is present, by obtaining a `TypedArray` for the relevant attribute ids and checking whether `indexCount` is above zero. This goes through the same style resolution as the view's own constructor, so padding from a `style` counts too. Looking names up directly on the `AttributeSet` would miss that case.

I also considered leaving padding alone as soon as any padding attribute is present. That is shorter, but a layout with only `android:paddingTop` would then drop from `padding_small` to zero at the sides, which nobody asked for. Deciding per side avoids this. A side counts as set by its own attribute, by `paddingHorizontal` or `paddingVertical` for its axis, or by `android:padding`. The value I keep is the one the view already holds, so the platform's own precedence between those attributes stays in force.

Start and end need care. `setPadding` takes absolute sides and discards any start and end values, so a row with `android:paddingStart="32dp"` would keep its 32dp on the left in an Arabic layout. When the layout uses either relative attribute I therefore read `paddingStart` and `paddingEnd` and write them back with `setPaddingRelative`, so the view resolves them once it knows its direction. Otherwise I stay with left and right and `setPadding`, so a layout that deliberately says `paddingLeft` is not mirrored.

One detail is easy to break later: `obtainStyledAttributes` expects the ids in ascending order. The order `padding`, then the single side, then the axis satisfies this for all six sides, as does `paddingStart` before `paddingEnd`. I put that requirement in the helper's comment. The defaults move from the `binding` initialiser to the start of `init`, where `binding` is already assigned, and the property comment stops mentioning padding. Padding is still applied before the background, as it is now.

`MoreSubNavItemView` extends this class and passes its `attrs` up, so its rows gain the same behaviour without any change of their own. Existing layouts that carry a padding or background which has been ignored until now will start to show it. That is the point of the fix, but those layouts should be checked by eye.

Tests should inflate rows from XML. The useful cases are no attributes at all, only `paddingTop`, `padding="0dp"`, padding that comes from a `style`, `paddingStart` in both layout directions, and a colour background next to a row without one. The first case protects the present look, and the zero case pins the difference between unset and zero.

@@ -2,7 +2,8 @@
  * Provides a menu row view that inflates an icon and label layout into itself, fills both from XML
  * attributes, and can attach a click handler that logs a link-tap event before an optional
  * navigation callback runs. The text property and the click handler both read the label back from
- * the binding, so a label changed at runtime changes what gets logged.
+ * the binding, so a label changed at runtime changes what gets logged. Padding and background set
+ * in the layout win over the row's own defaults.
  */
 package com.va.lottery.feature.more
 
@@ -27,18 +28,16 @@
     @Inject lateinit var analytics: Analytics
 
     /**
-     * Inflated with this view as parent, so the layout attaches here; padding is applied to the
-     * binding root straight away.
+     * Inflated with this view as parent, so the layout attaches here and the binding root is this
+     * view.
      */
-    var binding: MoreItemBinding = MoreItemBinding.inflate(LayoutInflater.from(context), this).apply {
-        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.padding_small)
-        val topBottomPadding = context.resources.getDimensionPixelSize(R.dimen.padding_tiny)
-        root.setPadding(sidePadding, topBottomPadding, sidePadding, topBottomPadding)
-    }
+    var binding: MoreItemBinding = MoreItemBinding.inflate(LayoutInflater.from(context), this)
 
     val text: String get() = binding.moreItemText.text.toString()
 
     init {
+        applyDefaultPadding(attrs)
+
         context.obtainStyledAttributes(
             attrs,
             R.styleable.MoreItemView,
@@ -64,7 +63,10 @@
             outValue,
             true
         )
-        binding.root.setBackgroundResource(outValue.resourceId)
+        // A background from the layout is already in place here and is kept.
+        if (binding.root.background == null) {
+            binding.root.setBackgroundResource(outValue.resourceId)
+        }
     }
 
     /**
@@ -90,4 +92,43 @@
             navigationFunction?.invoke()
         }
     }
+
+    /** Sets the default padding on each side for which the layout gives no padding of its own. */
+    private fun applyDefaultPadding(attrs: AttributeSet?) {
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.padding_small)
+        val topBottomPadding = context.resources.getDimensionPixelSize(R.dimen.padding_tiny)
+        val horizontal = android.R.attr.paddingHorizontal
+        val vertical = android.R.attr.paddingVertical
+
+        // A side is set by its own attribute, by the one for its axis or by android:padding.
+        fun sideOrDefault(side: Int, axis: Int, current: Int, default: Int): Int =
+            if (hasAnyAttribute(attrs, android.R.attr.padding, side, axis)) current else default
+
+        with(binding.root) {
+            val top = sideOrDefault(android.R.attr.paddingTop, vertical, paddingTop, topBottomPadding)
+            val bottom = sideOrDefault(android.R.attr.paddingBottom, vertical, paddingBottom, topBottomPadding)
+
+            if (hasAnyAttribute(attrs, android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+                // setPadding would drop start and end, and the row would not mirror.
+                val start = sideOrDefault(android.R.attr.paddingStart, horizontal, paddingStart, sidePadding)
+                val end = sideOrDefault(android.R.attr.paddingEnd, horizontal, paddingEnd, sidePadding)
+                setPaddingRelative(start, top, end, bottom)
+            } else {
+                val left = sideOrDefault(android.R.attr.paddingLeft, horizontal, paddingLeft, sidePadding)
+                val right = sideOrDefault(android.R.attr.paddingRight, horizontal, paddingRight, sidePadding)
+                setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * True if the layout or its style sets at least one of the attributes, even to zero. The ids
+     * have to be passed in ascending order, as obtainStyledAttributes requires.
+     */
+    private fun hasAnyAttribute(attrs: AttributeSet?, vararg attributes: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, attributes)
+        val isSet = typedArray.indexCount > 0
+        typedArray.recycle()
+        return isSet
+    }
 }
